Letting go of a swipe-back drag feels abrupt. Past one third of the width, the activity finishes at once and the half-moved screen vanishes from wherever the finger left it. Short of that, the content jumps straight back to its resting place. Speed is ignored entirely: a quick flick from the left edge that covers less than a third of the screen is treated as a failed swipe.

Wanted: after release the content should glide either off to the right or back to rest. The activity should close only once the content is off screen. A fast rightward flick should count as a swipe back, and a fast leftward flick should cancel one.

Today the release handling in onTouchEvent makes one decision. On ACTION_UP, if mDragging is set and the content's translationX is greater than getWidth() / 3f, it calls mActivity.finish() and then overridePendingTransition(0, 0). In every other case, including ACTION_CANCEL, it sets the translation straight back to 0. Both outcomes are instant. Finishing with no close animation removes the window while the content still sits partly across the screen, so the user sees it cut off rather than slide away. Snapping back is a single-frame jump from wherever the finger stopped.

The decision also rests only on position. A user who flicks quickly from the edge and releases after 200 px on a 1080 px wide screen has clearly meant to go back. The translation is 200, which is not greater than 360, so the content jumps home. The opposite case is just as wrong. Someone who drags past 360 px, changes their mind and flicks left still ends up closing the activity, because only the final position is checked.

What I want is the behaviour users know from platform swipe-back: release speed counts, and the content settles with a short animation in either direction. The activity finishes only after the content has fully left the screen. Keeping overridePendingTransition(0, 0) then makes sense, because by the time the window goes away nothing of it is visible any more.

For speed I add a VelocityTracker, fed from both touch paths. A gesture starts in onInterceptTouchEvent on ACTION_DOWN, and that method is always consulted for a down. There I clear any tracker left from the previous gesture and record the down. Moves that pass through the interceptor are recorded too, including the one on which it claims the gesture. That matters because an intercepted event is turned into a cancel for the child and never reaches onTouchEvent. Once the gesture is ours, later moves and the release arrive only in onTouchEvent, so they are recorded there. No event is added twice. A small trackMovement helper obtains the tracker lazily, which keeps both paths short. On release I compute the velocity in pixels per second, read it and recycle the tracker. If a child keeps a gesture, the tracker is never recycled on release but is simply cleared at the next down. I also recycle it in onDetachedFromWindow so it is not held beyond the view's life.

The fling threshold is a dp constant turned into pixels the same way mEdgeSize and mShadowWidth already are, with + 0.5f rounding. I set it at 400 dp per second. At a density of 2.625 that is 1050 px per second. ViewConfiguration does offer a minimum fling velocity, but it is meant to tell a fling from a slow scroll. It is far too low to decide something as final as closing a screen, so an explicit constant in this class fits better.

The release rule becomes this. The activity finishes when the release is a real ACTION_UP, mDragging is set, the horizontal velocity is not below minus the threshold, and either the velocity exceeds the threshold or the translation is past one third of the width. In every other case the content settles back. ACTION_CANCEL still always snaps back, as the current comment promises, only now it does so smoothly.

For the animation I use a Scroller driven from computeScroll rather than a property animator. The class already redraws itself by calling invalidate() after each translation change. The Scroller and computeScroll pattern fits that: each frame reads the current x, applies it as translationX and invalidates. That invalidation also keeps the shadow from dispatchDraw following the content. A small settleTo method starts the scroll from the current translation to the target. The target is getWidth() when finishing and 0 when returning. The duration scales with the distance still to travel, SETTLE_DURATION_MS (300 ms) for a full width. If the width is 0 the duration is 0, so there is no division by zero.

Finishing must happen exactly once, at the end. Scroller.computeScrollOffset returns true one last time on the frame where it reaches its final position, and isFinished is already true on that frame. On later frames it returns false. So computeScroll calls finish() and overridePendingTransition(0, 0) on the frame where the scroll has just finished and a finish is pending. The extra invalidate from that frame leads to one more computeScroll, which returns early. I keep the existing null check on mActivity around the finish call.

Touches that arrive while the content is moving need a policy. If a child got a down event in the middle of the slide, it would receive taps at positions that no longer match what is on screen. And mDownX would be measured against a translation that is not zero. I track a mFinishing flag set when the slide-out starts. A settling state is mFinishing or a Scroller that has not finished. During it, onInterceptTouchEvent returns true and onTouchEvent consumes everything without acting. The settle lasts at most 300 ms, so blocking is cheaper and more predictable than catching the content halfway. While finishing, the flag stays set, so nothing gets through as the activity goes away.

Before attachToActivity runs, behaviour stays as it is. The Scroller starts out finished and mFinishing is false, so the interceptor runs as before, and onTouchEvent still hands everything to FrameLayout while mContentView is null. The interceptor's down handling does obtain a tracker even then, but it is only cleared and reused, never grown, and it is released on detach. BaseActivity's use, inflating the layout and calling attachToActivity(this), needs no change, and no public signature changes.

Here are some examples at density 2.625 on a 1080 px wide screen. A flick releasing at translation 200 with 2000 px per second today snaps to 0. Now it is a fling: the content slides 880 px in 300 * 880 / 1080 = 244 ms, and then the activity finishes. A slow drag released at 500 px with near-zero velocity finishes today at once. Now it slides the remaining 580 px in 161 ms first. A drag to 500 px followed by a leftward flick at -1500 px per second finishes today. Now the velocity is below -1050, so it glides back to 0 in 138 ms.

The comments need updating with this: the class header's description of the release, the Chinese class javadoc that mentions only the one-third rule, and the comment on the release branch about 360 px. A cancel still always returns the content, which stays true and stays said.

Tests should pin down several things. A fast short rightward flick finishes. A slow drag past a third finishes, and a slow drag short of it returns. A leftward fling past a third returns. ACTION_CANCEL returns however far the content moved. finish() is called once and only after translationX reaches the width. While the content settles, a new down does not reach the children.

@@ -2,9 +2,11 @@
  * Moves an activity's window content into this frame and slides it right as the user drags from
  * the left edge. onInterceptTouchEvent records the down point and whether it fell in the edge
  * strip, then claims the gesture once the move is rightward past touch slop and more horizontal
- * than vertical. onTouchEvent follows the finger and, on release, either finishes the activity
- * with no close animation or snaps the content back. dispatchDraw paints a shadow left of the
- * moved content. Until attachToActivity runs, touches fall through to FrameLayout's defaults.
+ * than vertical. onTouchEvent follows the finger and, on release, judges both position and fling
+ * speed: the content either slides off to the right, after which the activity finishes with no
+ * close animation, or slides back to rest. Touches during that slide are swallowed. dispatchDraw
+ * paints a shadow left of the moved content. Until attachToActivity runs, touches fall through to
+ * FrameLayout's defaults.
  */
 package com.zalvilix.lib.widget;
 
@@ -15,16 +17,18 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * 滑动返回的布局
  * 
- * attachToActivity()把Activity窗口的内容移到本布局中；从左边缘向右滑动超过宽度的三分之一时结束该Activity，
- * 不足则内容回到原位。
+ * attachToActivity()把Activity窗口的内容移到本布局中；从左边缘向右滑动超过宽度的三分之一或快速向右甩动时，
+ * 内容滑出屏幕后结束该Activity，否则（包括快速向左甩动）内容以动画回到原位。
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -36,6 +40,14 @@
 	 * Width in dp of the shadow drawn left of the moving content.
 	 */
 	private static final int SHADOW_WIDTH_DP = 10;
+	/**
+	 * Speed in dp per second above which a release counts as a fling.
+	 */
+	private static final int MIN_FLING_VELOCITY_DP = 400;
+	/**
+	 * Time in milliseconds the content takes to slide a whole width when it settles.
+	 */
+	private static final int SETTLE_DURATION_MS = 300;
 
 	private Activity mActivity = null;
 	private View mContentView = null;
@@ -43,6 +55,10 @@
 	private final int mEdgeSize;
 	private final int mShadowWidth;
 	private final GradientDrawable mShadow;
+	private final int mMinFlingVelocity;
+	private final Scroller mScroller;
+	private VelocityTracker mVelocityTracker = null;
+	private boolean mFinishing = false;
 	private float mDownX;
 	private float mDownY;
 	private boolean mDragging = false;
@@ -59,6 +75,9 @@
 		// dp to px, rounded to nearest: at density 2.625, 20 dp gives 52.5 + 0.5, which is 53 px.
 		mEdgeSize = (int) (EDGE_SIZE_DP * density + 0.5f);
 		mShadowWidth = (int) (SHADOW_WIDTH_DP * density + 0.5f);
+		// At density 2.625, 400 dp per second gives 1050 px per second.
+		mMinFlingVelocity = (int) (MIN_FLING_VELOCITY_DP * density + 0.5f);
+		mScroller = new Scroller(context);
 		// Fades from fully transparent on the left to translucent black at the content's edge.
 		mShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] { 0x00000000, 0x55000000 });
 	}
@@ -91,14 +110,24 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// While the content is still sliding, the whole gesture is kept from the children.
+		if (isSettling()) {
+			return true;
+		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mFromEdge = mDownX <= mEdgeSize;
 			mDragging = false;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+			trackMovement(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Recorded here because the move that starts the drag never reaches onTouchEvent.
+			trackMovement(ev);
 			float dx = ev.getX() - mDownX;
 			float dy = ev.getY() - mDownY;
 			// Only a mostly horizontal rightward move that began at the left edge is taken over.
@@ -116,11 +145,16 @@
 		if (mContentView == null) {
 			return super.onTouchEvent(event);
 		}
+		if (isSettling()) {
+			// Swallowed so the sliding content cannot be caught halfway.
+			return true;
+		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Reached only when no child took the down event.
 			return mFromEdge;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			if (mFromEdge) {
 				mDragging = true;
 				// Math.max keeps the content from moving left of its resting place.
@@ -130,20 +164,24 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Finishes only on a real up past one third of the width (360 px on a 1080 px screen);
-			// cancel always snaps back.
-			if (mDragging && event.getActionMasked() == MotionEvent.ACTION_UP
-					&& mContentView.getTranslationX() > getWidth() / 3f) {
-				if (mActivity != null) {
-					mActivity.finish();
-					mActivity.overridePendingTransition(0, 0);
-				}
+			trackMovement(event);
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float velocityX = mVelocityTracker.getXVelocity();
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			boolean flung = velocityX > mMinFlingVelocity;
+			boolean flungBack = velocityX < -mMinFlingVelocity;
+			// Finishes only on a real up that is a rightward fling or lies past one third of the
+			// width (360 px on a 1080 px screen) without a leftward fling; cancel always snaps back.
+			if (mDragging && event.getActionMasked() == MotionEvent.ACTION_UP && !flungBack
+					&& (flung || mContentView.getTranslationX() > getWidth() / 3f)) {
+				mFinishing = true;
+				settleTo(getWidth());
 			} else {
-				mContentView.setTranslationX(0);
+				settleTo(0);
 			}
 			mDragging = false;
 			mFromEdge = false;
-			invalidate();
 			return true;
 		}
 		return super.onTouchEvent(event);
@@ -160,4 +198,53 @@
 			mShadow.draw(canvas);
 		}
 	}
+
+	@Override
+	public void computeScroll() {
+		if (mContentView == null || !mScroller.computeScrollOffset()) {
+			return;
+		}
+		mContentView.setTranslationX(mScroller.getCurrX());
+		invalidate();
+		// The last frame of the slide is the only one where the offset is new and the scroll is
+		// finished, so the activity is finished once, with its content already off screen.
+		if (mScroller.isFinished() && mFinishing && mActivity != null) {
+			mActivity.finish();
+			mActivity.overridePendingTransition(0, 0);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Slides the content from where it is to the given translation; computeScroll moves it frame by
+	 * frame.
+	 */
+	private void settleTo(int target) {
+		int start = (int) mContentView.getTranslationX();
+		int dx = target - start;
+		int width = getWidth();
+		// Scaled by the distance left: a whole width takes SETTLE_DURATION_MS, 580 of 1080 px takes 161 ms.
+		int duration = width > 0 ? SETTLE_DURATION_MS * Math.abs(dx) / width : 0;
+		mScroller.startScroll(start, 0, dx, 0, duration);
+		invalidate();
+	}
+
+	private boolean isSettling() {
+		return mFinishing || !mScroller.isFinished();
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+	}
 }
